A logon message counts as expired once 30 seconds pass after its last timestamp, and that limit is fixed in the code. Deployments with slow links or long SRP exchanges cannot give a logon more time, and tests cannot shorten it. The limit should be configurable in two ways. The process-wide default should come from the `oe.logon.timeout.millis` system property, read once at class load and checked the way `oe.logon.version` is. Each message should also accept its own limit. Callers should be able to read the limit and find out how much time is left. Nonsensical values must not make every logon expire.

Expiry works the same way for every logon message today. `timeoutMillis` is a private field initialised to 30000L. Nothing ever assigns it again, and nothing exposes it. `hasExpired` subtracts `timeInMillisLogonSent` from the current time and returns true when the gap is strictly greater than that field. `timeStamp` resets the start of the gap, and `init` calls it. So every message built through the public constructors gets exactly 30 seconds. The only way to change that is to rebuild the class.

This is the one tunable in the class that has no hook. The class already treats its other logon knobs as configuration. The header flags come from `use40Headers`, `use41Headers` and `use53Headers`. The advertised version comes from the `oe.logon.version` property, and a static block reads it, validates it, logs it and stores it in `DEFAULT_LOGON_OE_VERSION`. The timeout should follow the same pattern, so an operator sets it in the same place and sees it in the same startup log.

I will add a string constant `OE_LOGON_TIMEOUT_PROPERTY` holding "oe.logon.timeout.millis". I will also add `FALLBACK_LOGON_TIMEOUT_MILLIS` holding 30000L, and a `DEFAULT_LOGON_TIMEOUT_MILLIS` that is assigned in the static block. The block calls `Long.getLong(OE_LOGON_TIMEOUT_PROPERTY, FALLBACK_LOGON_TIMEOUT_MILLIS)`. Like `Integer.getInteger` for the version, this returns the fallback when the property is absent or is not a number. A value of zero or less is rejected. With zero, `hasExpired` would turn true one millisecond after the stamp, and with a negative value it would be true immediately. Either would make every logon fail silently. Such a value is printed with the same "Ignoring unsupported" wording the version check uses, and then it is replaced by the fallback. The final value is printed as "oe.logon.timeout.millis:" followed by the number, mirroring the version line.

The field initialiser of `timeoutMillis` changes from the literal to `DEFAULT_LOGON_TIMEOUT_MILLIS`. Every constructor therefore picks up the configured default, including the protected token constructor that skips `init`. The field's comment now calls it "this 30-second limit", which would become false, so I will rewrite it to name the default and the per-message setter.

For a single message I will add `getTimeoutMillis` and `setTimeoutMillis`. I considered a constructor parameter instead. There are already three public constructors feeding one full public constructor, plus a protected one. Threading another argument through them would double the overloads, and it would still not let a caller adjust a message obtained from user data. A setter fits the existing mutators, `setOeVersion`, `setReconnect` and `setDoEncrypt`. It follows `setOeVersion` in throwing `IllegalArgumentException` for values it cannot honour. Here those are zero and negatives, with a message in the same "Unsupported OE logon ..." form.

The setter deliberately does not restart the clock. `timeStamp` already exists for that, and the two concerns are separate. A caller that lowers the limit on a message stamped long ago should see it expire at once. Silently granting a fresh window would be surprising. The setter's javadoc states this.

Callers that wait for a logon reply today can only poll `hasExpired`. I will add `getMillisUntilExpiry`, which returns the limit minus the time elapsed since the stamp, floored at zero, so a caller can bound a wait directly. One boundary needs care. `hasExpired` uses strict greater-than, so when elapsed equals the limit exactly, the remaining time is 0 but `hasExpired` is still false. It only turns true a millisecond later. I will say so in the javadoc instead of shifting either comparison. Changing `hasExpired`'s comparison would change existing behaviour that nothing here asks to change.

The comment inside `hasExpired` speaks of "exactly 30000 ms". That is only true for the default now, so it will talk about `timeoutMillis` and mention 30000 ms as the default. The protected token constructor's javadoc lists what stays at the default when `init` is skipped. I will add the expiry limit there. I will also note that `timeInMillisLogonSent` stays 0L because `timeStamp` is never called on that path, so `hasExpired` reports true until a caller stamps the message. That is already the case today, and it matters more once callers start reasoning about remaining time. The class header describes the message's behaviour, so it gets a sentence naming the property and the per-message override.

Here are some examples under the current code. If the property is absent, or set to anything at all, a message stamped 40000 ms ago reports `hasExpired` true, because 40000 > 30000. With the property at "45000", the default becomes 45000. The same 40000 ms message reports false, and `getMillisUntilExpiry` gives 5000. At 46000 ms it reports true and the remaining time is 0.

Two more examples cover bad values. With the property at "-1", the static block prints "Ignoring unsupported oe.logon.timeout.millis=-1" and keeps 30000, so behaviour matches today. With the property at "abc", `Long.getLong` returns the fallback without throwing and without the ignore message. That matches how a non-numeric `oe.logon.version` is handled, where only out-of-range numbers are reported.

Nothing on the wire changes. The timeout never appears in any serialized phase. `serializePhaseZero` through `serializePhaseThree`, the field counts, and field 90 are all untouched. `clearLogonData` does not reset the timeout, which is right: it clears handshake state, not configuration. A reused message keeps whatever limit was set on it. Existing callers construct messages with the three-argument constructor and never touch expiry configuration, so they compile unchanged and get 30 seconds unless the property is set. The authenticator's synchronous login also passes its own 15000 ms wait. That value is independent of this limit and stays as it is.

A test should pin down several things. `setTimeoutMillis(0)` and `setTimeoutMillis(-5)` throw and leave `getTimeoutMillis` unchanged. A fresh message reports `DEFAULT_LOGON_TIMEOUT_MILLIS`, which equals 30000 when the property is unset. After `setTimeoutMillis(50)`, `timeStamp` and a sleep of about 100 ms, `hasExpired` is true and `getMillisUntilExpiry` is 0. Right after `timeStamp` with a large limit, the remaining time is positive and no larger than the limit. The property path is harder to cover because the static block runs once per class load, so it probably needs a forked JVM or a separate class loader. That part can be checked by hand through the startup log line instead.

One more consideration is why the fallback gets its own public constant rather than repeating 30000L in the static block. The validation branch needs the value twice, once as `Long.getLong`'s default and once as the replacement for rejected input. Naming it also lets tests and callers refer to the built-in value without assuming it is whatever the property produced. `DEFAULT_LOGON_TIMEOUT_MILLIS` is what a message actually starts with. `FALLBACK_LOGON_TIMEOUT_MILLIS` is what the class uses when configuration is missing or unusable.

@@ -6,7 +6,10 @@
  * and sends the client response. Phase three checks field 114 with the SRP client and creates the
  * session cipher. Each phase's bytes are cached in serializedSinglePhase until incrementPhase,
  * setOeVersion or clearLogonData zeroes and drops them, and a peer's declared version, captured on
- * append, takes precedence over the advertised one when the cipher is chosen.
+ * append, takes precedence over the advertised one when the cipher is chosen. A message expires
+ * once more time than its timeout has passed since the last timeStamp; the timeout defaults to 30
+ * seconds, can be set for all messages through the oe.logon.timeout.millis system property and for
+ * a single message through setTimeoutMillis.
  */
 package com.rentazo.fa.data.oe;
 
@@ -50,6 +53,14 @@
    public static final String OE_LOGON_VERSION_PROPERTY    = "oe.logon.version";
    public static final int    DEFAULT_LOGON_OE_VERSION;
 
+   /**
+    * Names the system property that sets, in milliseconds, how long a logon message may wait after
+    * its last timeStamp before hasExpired reports it as expired.
+    */
+   public static final String OE_LOGON_TIMEOUT_PROPERTY     = "oe.logon.timeout.millis";
+   public static final long   FALLBACK_LOGON_TIMEOUT_MILLIS = 30000L;
+   public static final long   DEFAULT_LOGON_TIMEOUT_MILLIS;
+
    static
    {
       use40Headers = Boolean.getBoolean("use40Headers");
@@ -82,6 +93,18 @@
       }
       DEFAULT_LOGON_OE_VERSION = alternateVersion;
       StringOut.println(OE_LOGON_VERSION_PROPERTY + ":" + DEFAULT_LOGON_OE_VERSION);
+
+      // Long.getLong falls back to 30000 when the property is absent or not a number; a zero or
+      // negative value, which would make every logon expire almost at once, is logged and
+      // replaced by the fallback.
+      long configuredTimeout = Long.getLong(OE_LOGON_TIMEOUT_PROPERTY, FALLBACK_LOGON_TIMEOUT_MILLIS).longValue();
+      if (configuredTimeout <= 0L)
+      {
+         StringOut.println("Ignoring unsupported " + OE_LOGON_TIMEOUT_PROPERTY + "=" + configuredTimeout);
+         configuredTimeout = FALLBACK_LOGON_TIMEOUT_MILLIS;
+      }
+      DEFAULT_LOGON_TIMEOUT_MILLIS = configuredTimeout;
+      StringOut.println(OE_LOGON_TIMEOUT_PROPERTY + ":" + DEFAULT_LOGON_TIMEOUT_MILLIS);
    }
 
    /**
@@ -108,9 +131,11 @@
 
    private long               timeInMillisLogonSent        = 0L;
    /**
-    * hasExpired compares the time since the last timeStamp against this 30-second limit.
-    */
-   private long               timeoutMillis                = 30000L;
+    * hasExpired compares the time since the last timeStamp against this limit, which starts at
+    * DEFAULT_LOGON_TIMEOUT_MILLIS (30 seconds unless the system property says otherwise) and can be
+    * changed for this message with setTimeoutMillis.
+    */
+   private long               timeoutMillis                = DEFAULT_LOGON_TIMEOUT_MILLIS;
 
    private boolean            isReconnect                  = false;
 
@@ -160,7 +185,8 @@
    }
 
    /**
-    * Skips init, so no fields are added and the advertised version stays at the property default.
+    * Skips init, so no fields are added, the advertised version and the expiry limit stay at their
+    * property defaults, and hasExpired reports true until timeStamp is called.
     */
    protected OEMessageLogon(int oeLogonToken)
    {
@@ -310,9 +336,37 @@
 
    public boolean hasExpired()
    {
-      // Strictly greater than, so exactly 30000 ms after timeStamp the message has not yet
-      // expired.
+      // Strictly greater than, so exactly timeoutMillis ms after timeStamp (30000 ms by default)
+      // the message has not yet expired.
       return ((System.currentTimeMillis() - timeInMillisLogonSent) > timeoutMillis);
+   }
+
+   public long getTimeoutMillis()
+   {
+      return (timeoutMillis);
+   }
+
+   /**
+    * Changes the limit used by hasExpired for this message only. The clock started by the last
+    * timeStamp keeps running, so a shorter limit can make an already old message expire at once.
+    */
+   public void setTimeoutMillis(long timeoutMillis)
+   {
+      if (timeoutMillis <= 0L)
+      {
+         throw new IllegalArgumentException("Unsupported OE logon timeout: " + timeoutMillis);
+      }
+      this.timeoutMillis = timeoutMillis;
+   }
+
+   /**
+    * Returns how many milliseconds remain until the limit is reached, or zero once it has been
+    * reached; hasExpired itself only turns true after the limit is passed.
+    */
+   public long getMillisUntilExpiry()
+   {
+      long remaining = timeoutMillis - (System.currentTimeMillis() - timeInMillisLogonSent);
+      return (remaining > 0L) ? remaining : 0L;
    }
 
    public int getPhase()
